The bite handler on the little gingerbread man is hard to follow. The persistent-data key is spelled out as a raw string in four spots. The bite limit of 3 appears twice. The server path checks the side first and then tests again whether the level is a server level before sending particles. Client and server each advance the bite counter in their own branch, with slightly different conditions. Please restate this so the stage logic reads once and the side split reads once. Gameplay, the stored key and the value format must stay exactly as they are.

Today the empty-hand path reads a double from the entity's persistent data under the literal "tagEat". It then branches on `level.isClientSide`. On the server it feeds the player and compares `stage >= 3`. On the final bite it burps, and only after a second `level instanceof ServerLevel server` test does it send gingerbread particles, then it discards the entity. On any earlier bite it plays the eat sound and writes `stage + 1` back. On the client, a separate `else if (stage < 3)` writes the same `stage + 1`.

So the same decision, whether this is the last bite, is spelled twice with mirrored operators (`>= 3` on one side, `< 3` on the other). The counter write is duplicated. The key string appears four times. A typo or a change to the limit in one place would quietly split the client and server views of the stage. That is exactly the mismatch the comment says the client counter exists to prevent.

I want three idioms. First, the key and the limit become named constants on the mixin, marked `@Unique` so they cannot clash with anything on the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The key keeps the value "tagEat" and the value stays a double, so entities saved mid-meal still load with their stage intact.

Second, the final-bite check becomes a single boolean computed once. The counter write moves out of both branches into one `if (!finalBite)` that runs on both sides. This is exactly what the code does now: the server writes only on non-final bites, and the client writes only when `stage < 3`, which is the same set of stages. The server now writes the counter before playing the eat sound rather than after. Nothing observable depends on that order.

Third, the side split uses the pattern-matching `instanceof ServerLevel server` as the outer condition, replacing `!level.isClientSide` with a nested instanceof. That removes the inner test and puts the server handle in scope for the whole server branch. I considered keeping `!level.isClientSide` and only casting once. But a cast is the awkward idiom here, and the binding pattern is already used in this method. In practice every non-client level on a running server is a `ServerLevel`, so the condition selects the same side. The only theoretical difference is a server-side level that is not a `ServerLevel`. Before, such a level would feed the player and discard the entity without particles. Now it is treated like the client: the counter still advances and the result is still `sidedSuccess`. I do not expect such levels to reach this method.

The comments need matching. The remark that "tagEat" reads 0 when absent and that the fourth bite removes the entity moves up beside the single counter update. The note that the client just advances the counter is folded in, since both sides now share that line. The trailing comment about `sidedSuccess` stays true and is untouched. The food amounts `eat(3, 0.1f)`, the sounds, the particle count 12 and the spreads stay exactly as they are. The `3` in `eat` is the food amount, not the bite limit, so it deliberately does not become the new constant.

Two examples. With no tag and a hungry survival player, `stage` is 0.0. Before, the server eats, plays `GENERIC_EAT` and stores 1.0, and the client stores 1.0. After, `finalBite` is false, both sides store 1.0, and the server eats and plays `GENERIC_EAT`. With "tagEat" at 3.0, the server before eats, burps, sends 12 block particles and discards, while the client writes nothing. After, `finalBite` is true, no side writes, and the server does the same eat, burp, particles and discard.

A test should pin down three things: four consecutive empty-hand clicks remove the entity on the fourth, the stored value after each of the first three is 1.0, 2.0 and 3.0 on both sides, and a full survival player still gets `PASS` with the stage unchanged.

@@ -16,12 +16,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LittleGingerbreadManEntity.class)
 public class LittleGingerbreadManInteractMixin {
+
+    /** Persistent-data key holding how many bites have been taken so far (stored as a double). */
+    @Unique
+    private static final String EAT_TAG = "tagEat";
+
+    /** Stage at which the next bite is the last one and the entity is eaten whole. */
+    @Unique
+    private static final double FINAL_BITE_STAGE = 3;
 
     /**
      * Only empty-handed clicks are handled here; with an item in hand the original mobInteract
@@ -43,29 +52,28 @@
         LittleGingerbreadManEntity self = (LittleGingerbreadManEntity) (Object) this;
         Level level = self.level();
         CompoundTag data = self.getPersistentData();
-        double stage = data.getDouble("tagEat");
-        // Hunger, sounds, particles and removal happen on the server only. The client just
-        // advances the counter so both sides track the same stage.
-        if (!level.isClientSide) {
+        double stage = data.getDouble(EAT_TAG);
+        // EAT_TAG reads 0 when absent, so the fourth bite (stage FINAL_BITE_STAGE) removes the
+        // entity; each earlier bite adds one. Both sides advance the counter so they track the
+        // same stage.
+        boolean finalBite = stage >= FINAL_BITE_STAGE;
+        if (!finalBite) {
+            data.putDouble(EAT_TAG, stage + 1);
+        }
+        // Hunger, sounds, particles and removal happen on the server only.
+        if (level instanceof ServerLevel server) {
             player.getFoodData().eat(3, 0.1f);
-            // "tagEat" reads 0 when absent, so the fourth bite (stage 3) removes the entity; each
-            // earlier bite adds one.
-            if (stage >= 3) {
+            if (finalBite) {
                 level.playSound(null, self.blockPosition(), SoundEvents.PLAYER_BURP, SoundSource.NEUTRAL, 1, 1);
-                if (level instanceof ServerLevel server) {
-                    BlockState gingerState =
-                            CreateConfectioneryModBlocks.GINGERBREAD_BLOCK.get().defaultBlockState();
-                    server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, gingerState),
-                            self.getX(), self.getY(0.5), self.getZ(),
-                            12, 0.25, 0.25, 0.25, 0.05);
-                }
+                BlockState gingerState =
+                        CreateConfectioneryModBlocks.GINGERBREAD_BLOCK.get().defaultBlockState();
+                server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, gingerState),
+                        self.getX(), self.getY(0.5), self.getZ(),
+                        12, 0.25, 0.25, 0.25, 0.05);
                 self.discard();
             } else {
                 level.playSound(null, self.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 1, 1);
-                data.putDouble("tagEat", stage + 1);
             }
-        } else if (stage < 3) {
-            data.putDouble("tagEat", stage + 1);
         }
 
         // This is SUCCESS on the client and CONSUME on the server. Either way the original
